The grid tap routing in GridItemClickListener reads menu codes loosely and builds its events unevenly. A prefix is found anywhere in the code rather than at its start, and the funds-flow branch simply drops the first three characters, so a code such as "RG_RD_X" is sent down the wrong branch. An RD_ code that is none of the preset items still goes to the host, in a bundle with no event named. Prefixes should count only at the start of a code, and an RD_ item with no preset destination should lead to no call. The branches should also build their bundles the same way.

When the product type is not 100002, the listener picks a destination by testing `codeItem.indexOf("RD_") > -1`, then the same test for "RG_", "FF_" and "JB_", in that order. The RD_, RG_ and JB_ branches take the text after the first match as the item code or market type. The FF_ branch takes `codeItem.substring(3)`, and its comment admits this only works if the code starts with "FF_". So the file already assumes that prefixes sit at the start, but only one branch relies on that directly, and none of them checks it.

Because the matching ignores position and RD_ is tested first, the order of the tests decides results that the codes themselves do not. Take "RG_RD_X". Today `indexOf("RD_")` is 3, so the RD_ branch runs with item code "X", even though the code plainly starts with RG_. Under the new rule it starts with "RG_", so it opens FinanceListManager with market type "RD_X". Or take "XFF_01ZZ". None of RD_, RG_ or JB_ appear in it, so the FF_ branch runs and cuts three characters, giving "_01ZZ". That is not "01ZZ", so the title falls to OTC_FUNDS_FLOW. Under the new rule no prefix starts the code, so nothing is called. That matches what the comment already promises for codes with no known prefix.

The second gap sits inside the RD_ branch. The outer bundle gets "FunctionType" up front, but "FunctionEvent" is only set for POW00, OTC00 and TAIWANVIX. Any other RD_ code, say "RD_ABC", still reaches `frame.host.restoreState(bundle)` with a Config holding the name and a one-item ItemSet whose item has only `code` set, and with no event at all. The host probably dispatches on FunctionEvent, so at best this does nothing and at worst it reaches a default path with half-built data. The comment above `itemSet.add(item)` even points this case out. I treat it as unintended: an RD_ code with no preset should make no call, just as an unknown prefix makes none.

The third weakness is repetition. All four destinations, plus the 100002 path, build the same shape: an outer bundle with FunctionType "EventManager", a FunctionEvent name, and a Config bundle inside. Four of them also put MarketType and FunctionName into that Config. Each branch spells this out again, and the RG_ branch even computes `itemCode` and then ignores it, repeating the substring inline. Leaving the shared bundle pre-built outside the branches is what let the RD_ branch call the host without an event.

For the prefixes I want one rule, applied once per code. A small static helper returns the text after a prefix when the code starts with it, and null otherwise. The dispatch then becomes a chain of `(itemCode = afterPrefix(codeItem, PREFIX_...)) != null` tests in the same order as today. That order no longer matters, because a code can start with at most one of four three-character prefixes that all differ. The four prefixes become private constants next to the `frame` field. They are private, so no other class is touched, and the strings stay "RD_", "RG_", "FF_" and "JB_", so the menu codes the frame supplies are read exactly as before whenever they start with a prefix.

I considered keeping `indexOf` and only checking that it returns 0. That fixes the matching but leaves the substring arithmetic copied in four places with two different formulas. The helper removes both at once. I also considered a map from prefix to handler. With four fixed branches, one of them holding the TAIWANVIX preference logic, that adds indirection and keeps nothing simpler, so a plain if/else chain stays.

For the bundles, an `eventBundle(event, config)` helper wraps a Config in the EventManager bundle, and `marketEvent(event, marketType, functionName)` builds the common Config with MarketType and FunctionName on top of it. RG_, FF_ and JB_ each become a single `restoreState(marketEvent(...))` call. The 100002 path becomes `marketEvent("FinanceListManager", frame.menuCodes[position], frame.menuNames[position])`, which carries exactly the keys and values it carries today. In the FF_ branch the title choice stays the same expression on `itemCode.equals("01ZZ")`, just held in a local before the call.

The RD_ branch keeps its structure so the preset logic stays easy to read. It still builds its Config with FunctionName from `frame.menuNames[frame.selectedPosition]`, then the STKItem, then the ItemSet list. The difference is that it records the event name in a local `String event` rather than writing into a shared bundle. A final `else { return; }` covers codes with no preset. Java's definite-assignment check then guarantees `event` is set whenever `eventBundle(event, config)` runs. The TAIWANVIX branch still reads `getBoolean2("TVIX_CAUTION", true)` and picks "RuleConfirmV2" or "StockDetail" as before, and it still sets market type "05" and type "02".

Since the outer `Bundle bundle` goes away entirely, no branch can now reach the host with a partly filled bundle. Every path that calls `restoreState` builds its full bundle in one expression. The early return in the RD_ branch is safe because nothing follows the if/else chain in `onItemClick`.

Several comments have to change with the code. The block above the dispatch describes `indexOf` and "the first match", so it now says that a prefix counts only at the start, with "RD_POW00" giving "POW00" and "XRD_POW00" matching nothing. The FF_ comment loses the "drops the first three characters" wording but keeps its 01ZZ example, which is still accurate. The ItemSet comment loses its sentence about other codes having only `item.code` set, since those codes no longer get that far. The file header loses its claim that every branch calls the host, and it now says that the prefix at the start picks the target and that an RD_ item with no preset makes no call. The RG_ comment about "RG_ABC" giving "ABC" stays as it is, because it is still true.

Some things stay fixed. `frame.selectedPosition` is still set only on the non-100002 path and still before dispatch. The RD_ name is still read through it. The constructor and the class's package-private visibility are unchanged. IndexQuoteFrame still builds the listener with `new GridItemClickListener(this)` and attaches it to its grid view without change. For codes that start with a known prefix, contain no other prefix and are not RD_ codes without a preset, the keys, values and event names are the same as before.

Edge cases: a code that is exactly a prefix, such as "RG_", gives an empty market type, as it does today. "RD_" alone gives item code "" and, having no preset, now makes no call. A code starting with a prefix in lower case is not matched either way. A null entry in `menuCodes` would throw on `startsWith` just as it throws on `indexOf` today, so that behaviour does not change.

A test should fix several things, all by capturing what the host receives. "RD_POW00" and "RD_OTC00" must give StockDetail with market types "01" and "02" and type "ZZ". "RD_TAIWANVIX" must give RuleConfirmV2 while the preference is absent. "RD_ABC" must produce no call. "RG_RD_X" must reach FinanceListManager with MarketType "RD_X". "FF_01ZZ" must carry the POW_FUNDS_FLOW title, and "FF_02ZZ" the OTC one. "XFF_01ZZ" and "XJB_1" must produce no call. The 100002 path must still send FinanceListManager with the raw menu code as MarketType.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on IndexQuoteFrame's grid to a host event chosen by the menu code at that position.
  * When AppState.productType is 100002, every item opens FinanceListManager with its code as the
- * market type. Otherwise, the code's prefix picks the target: RD_ builds a one-item stock list,
- * RG_ opens FinanceListManager, FF_ opens the funds-flow page and JB_ opens JiangBoDiagram. Each
- * branch fills a Config bundle inside an EventManager bundle and passes it to host.restoreState.
+ * market type. Otherwise, the prefix at the start of the code picks the target: RD_ builds a
+ * one-item stock list for a preset item, RG_ opens FinanceListManager, FF_ opens the funds-flow
+ * page and JB_ opens JiangBoDiagram. Each branch fills a Config bundle inside an EventManager
+ * bundle and passes it to host.restoreState; an RD_ item without a preset makes no call.
  */
 package com.drateto.function;
 
@@ -21,6 +22,12 @@
 
 	final IndexQuoteFrame frame;
 
+	// Menu code prefixes; each is recognised only at the start of a code.
+	private static final String PREFIX_DETAIL = "RD_";
+	private static final String PREFIX_FINANCE_LIST = "RG_";
+	private static final String PREFIX_FUNDS_FLOW = "FF_";
+	private static final String PREFIX_JIANGBO = "JB_";
+
 	GridItemClickListener(IndexQuoteFrame frame){
 		this.frame = frame;
 	}
@@ -29,15 +36,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (AppState.productType == 100002) {
 
-			Bundle config = new Bundle();
-
-			Bundle from = new Bundle();
-			from.putString("FunctionType", "EventManager");
-			from.putString("FunctionEvent", "FinanceListManager");
-			config.putString("MarketType", frame.menuCodes[position]);
-			config.putString("FunctionName", frame.menuNames[position]);
-			from.putBundle("Config", config);
-			frame.host.restoreState(from);
+			frame.host.restoreState(marketEvent("FinanceListManager", frame.menuCodes[position], frame.menuNames[position]));
 		} else {
 			// selectedPosition is recorded only on this path; the RD_ branch reads the name back
 			// through it.
@@ -45,14 +44,11 @@
 
 			String codeItem = frame.menuCodes[position];
 
-			Bundle bundle = new Bundle();
-			bundle.putString("FunctionType", "EventManager");
-
-			// Prefixes are found with indexOf, so the text after the first match becomes the item
-			// code; for example, "RD_POW00" gives "POW00". A code matching none of the four
-			// prefixes leads to no call.
-			if (codeItem.indexOf("RD_") > -1) {
-				String itemCode = codeItem.substring(codeItem.indexOf("RD_") + 3);
+			// A prefix counts only at the start of the code, and the text after it becomes the
+			// item code; for example, "RD_POW00" gives "POW00", while "XRD_POW00" matches no
+			// prefix. A code starting with none of the four prefixes leads to no call.
+			String itemCode;
+			if ((itemCode = afterPrefix(codeItem, PREFIX_DETAIL)) != null) {
 
 				Bundle config = new Bundle();
 				config.putString("FunctionName", frame.menuNames[frame.selectedPosition]);
@@ -60,13 +56,14 @@
 				ArrayList<STKItem> itemSet = new ArrayList<STKItem>();
 				STKItem item = new STKItem();
 				item.code = itemCode;
+				String event;
 				// POW00 and OTC00 differ only in market type, 01 versus 02; both use type ZZ.
 				if (item.code.equals("POW00")) { // To stock detail page with preset configuration
-					bundle.putString("FunctionEvent", "StockDetail");
+					event = "StockDetail";
 					item.marketType = "01";
 					item.type = "ZZ";
 				} else if (item.code.equals("OTC00")) { // To stock detail page with preset configuration
-					bundle.putString("FunctionEvent", "StockDetail");
+					event = "StockDetail";
 					item.marketType = "02";
 					item.type = "ZZ";
 				}  else if (item.code.equals("TAIWANVIX")) { // caution page first while the flag is set, else stock detail
@@ -76,66 +73,64 @@
 					// getBoolean2 returns true when the key is absent, so the confirmation page is
 					// chosen until false is stored.
 					if (prefs.getBoolean2("TVIX_CAUTION", true)) {
-						bundle.putString("FunctionEvent", "RuleConfirmV2");
+						event = "RuleConfirmV2";
 					}else{
-						bundle.putString("FunctionEvent", "StockDetail");
+						event = "StockDetail";
 					}
 
 					item.marketType = "05";
 					item.type = "02";
+				} else {
+					// No preset destination is known for this item, so there is no page to open.
+					return;
 				}
 
-				// The item travels as a one-element parcelable list under ItemSet. For codes other
-				// than the three above, only item.code is set.
+				// The item travels as a one-element parcelable list under ItemSet.
 				itemSet.add(item);
 				config.putParcelableArrayList("ItemSet", itemSet);
 
-
-				bundle.putBundle("Config", config);
-				frame.host.restoreState(bundle);
-			} else if(codeItem.indexOf("RG_") > -1) {	// To financial index page
-
-
-				Bundle config = new Bundle();
-				String itemCode = codeItem.substring(codeItem.indexOf("RG_") + 3);
+				frame.host.restoreState(eventBundle(event, config));
+			} else if((itemCode = afterPrefix(codeItem, PREFIX_FINANCE_LIST)) != null) {	// To financial index page
 
 				// Everything after "RG_" becomes the market type; for example, "RG_ABC" gives
 				// "ABC".
-				config.putString("MarketType", codeItem.substring(codeItem.indexOf("RG_") + 3));
-				config.putString("FunctionName", frame.menuNames[position]);
-				bundle.putString("FunctionEvent", "FinanceListManager");
-				bundle.putBundle("Config", config);
+				frame.host.restoreState(marketEvent("FinanceListManager", itemCode, frame.menuNames[position]));
 
-				frame.host.restoreState(bundle);
+			} else if((itemCode = afterPrefix(codeItem, PREFIX_FUNDS_FLOW)) != null) {	// To fund-flow page
 
-			} else if(codeItem.indexOf("FF_") > -1) {	// To fund-flow page
-
-				Bundle config = new Bundle();
-				// Drops the first three characters, so the code must start with "FF_". For
+				// The text after "FF_" becomes the market type and picks the title. For
 				// example, "FF_01ZZ" gives "01ZZ", which selects the POW_FUNDS_FLOW title; any
 				// other remainder selects OTC_FUNDS_FLOW.
-				String itemCode = codeItem.substring(3);
+				String functionName = itemCode.equals("01ZZ") ? frame.props.getProperty("POW_FUNDS_FLOW") : frame.props.getProperty("OTC_FUNDS_FLOW");
+				frame.host.restoreState(marketEvent("IndexFundsFlowPortrait", itemCode, functionName));
 
-				config.putString("MarketType", itemCode);
-				config.putString("FunctionName", itemCode.equals("01ZZ") ? frame.props.getProperty("POW_FUNDS_FLOW") : frame.props.getProperty("OTC_FUNDS_FLOW"));
-				bundle.putString("FunctionEvent", "IndexFundsFlowPortrait");
-				bundle.putBundle("Config", config);
-
-				frame.host.restoreState(bundle);
-
-			}else if(codeItem.indexOf("JB_") > -1) {	// To jiangBo page
-				Bundle config = new Bundle();
-				// Reads menuCodes[position] again, which is the same value as codeItem.
-				String codeItemNew = frame.menuCodes[position] ;
-				config.putString("MarketType", codeItemNew.substring(codeItemNew.indexOf("JB_") + 3));
-				config.putString("FunctionName", frame.menuNames[position]);
-				bundle.putString("FunctionEvent", "JiangBoDiagram");
-				bundle.putBundle("Config", config);
-
-				frame.host.restoreState(bundle);
+			}else if((itemCode = afterPrefix(codeItem, PREFIX_JIANGBO)) != null) {	// To jiangBo page
+				frame.host.restoreState(marketEvent("JiangBoDiagram", itemCode, frame.menuNames[position]));
 
 			}
 		}
 	}
 
+	// Returns the text after prefix when code starts with it, or null when it does not.
+	private static String afterPrefix(String code, String prefix) {
+		return code.startsWith(prefix) ? code.substring(prefix.length()) : null;
+	}
+
+	// Wraps config in the EventManager bundle that host.restoreState expects.
+	private static Bundle eventBundle(String event, Bundle config) {
+		Bundle bundle = new Bundle();
+		bundle.putString("FunctionType", "EventManager");
+		bundle.putString("FunctionEvent", event);
+		bundle.putBundle("Config", config);
+		return bundle;
+	}
+
+	// Builds an event whose Config holds a market type and the name shown for it.
+	private static Bundle marketEvent(String event, String marketType, String functionName) {
+		Bundle config = new Bundle();
+		config.putString("MarketType", marketType);
+		config.putString("FunctionName", functionName);
+		return eventBundle(event, config);
+	}
+
 }
